The invitation test checks the QR code and a single screenshot save for one member only. It never checks that a second save keeps its own file instead of overwriting the first. It also never checks that the invitation follows whoever is logged in now: a second member opening the screen on the same device should see their own masked phone and get their own number in the code. Both are things a user sees directly. The QR reading and the save checks are bound up inside the one test, so it is hard to repeat them for a second screen. Cover both cases with the same strictness as today.

The invitation test logs in 13720000003 and opens UserInvitationCodeActivity. It checks the title "来自137****0003的邀请码". It then pulls the bitmap out of iv_invitation, copies its pixels into an int array and decodes it with ZXing's QRCodeReader, comparing the text to HttpApi.inviteUrl + "13720000003". After that it counts the files in the external pictures directory, snapshots the live threads and taps iv_save. It waits for the screen to finish, expects the "截图成功" toast, expects the count to be one higher, and finally waits until no thread outside the snapshot is alive.

That is a good check of one save by one member, but it leaves two things the screen plainly owns untested. A second save could write under a name the first save already used. And the screen could show or encode a mobile that is not the current login, for example one cached from an earlier session. Nothing in the file exercises a second member or a second screenshot, and all the decoding and save bookkeeping is inline, so repeating it would mean copying twenty lines.

I want the checks to stay exactly as strict while becoming reusable. The QR decoding moves into a static helper, qrText, that takes the screen and returns the decoded text. It needs nothing from the test instance: findViewById, the Bitmap calls and ZXing are all plain calls, and decode's checked exceptions are covered by throws Exception, the same as the test methods.

The save steps move into an instance helper, saveInvitation. It has to be an instance method, because waitFor and latestToast are called unqualified from the test methods and are probably instance members of AppTestSupport. The static helpers in this file only use the statically imported shadowOf and open. I avoid the plain name save in case the base class already uses it.

Inside saveInvitation the order of checks matches today's test. It takes the directory listing before the save, treating a missing directory as empty just as the current code does. It snapshots the threads, taps iv_save, waits for isFinishing and asserts the "截图成功" toast. Then it asserts that the file count rose by exactly one and waits for the thread set to shrink back into the snapshot. I keep the listings as sets of names instead of bare counts. The count assertion stays the same comparison, now before.size() + 1 against after.size(). The helper then also returns the names the save added, which a caller can compare between saves. Holding names costs nothing in strictness: the count check still fails if a save replaced a file or wrote none.

The existing test then reads as three steps. It checks the title as before, asserts HttpApi.inviteUrl + "13720000003" equals qrText(screen), and calls saveInvitation(screen). Every assertion it made before still runs, with the same messages and in the same order. The comments that explained the pixel array, the missing directory, the one-file rule and the thread snapshot move with the code into the helpers, so none of them becomes false.

The new test logs in 13720000011 and opens the invitation screen. It asserts the QR text is HttpApi.inviteUrl + "13720000011" and saves, keeping the returned names. It then logs in 13720000012 and opens a fresh screen. It asserts the title "来自137****0012的邀请码" and the QR text HttpApi.inviteUrl + "13720000012", and saves again. Under the current test there is no case where a second login is in play. Under the new one, a screen that kept the first mobile would show 137****0011 and fail the title assertion, and its code would decode to the 0011 address. That is exactly the mix-up I want caught.

Both screens use the same application context, so getExternalFilesDir should give the same pictures directory both times. The second saveInvitation therefore starts from the one file the first save left. Its count check (one plus one before, two after) already fails if the second screenshot overwrote the first. I still assert that the two returned name sets are disjoint with Collections.disjoint. That states the intent directly and fails with a clearer cause if a naming scheme reuses a name while some other file appears. If screenshots are named by timestamp at a coarse resolution, two saves in quick succession are the case that would collide, and this is the place it would show.

Calling loginAs twice in one test probably just replaces the current session in the in-process Store. The other tests call it once each, so this is the first test to rely on a second call. I pick mobiles 13720000011 and 13720000012 because the other tests use 13720000001 through 13720000010 and 13800000001. The new members cannot then collide with referral trees or the bind target. Each test probably starts from a fresh Store anyway, but distinct numbers make that irrelevant.

The thread-leak check deserves a thought with two saves in one test. The snapshot is taken inside the helper just before each tap, so the second save's snapshot includes whatever the first screen left alive. Since the first saveInvitation already waited until no new thread remained, the second snapshot is clean. Each save is held to the same no-leftover-thread rule on its own.

For the imports, the file uses java.util.Set fully qualified once, in the line that now moves into the helper. Since the helpers and the new test use Set, HashSet, Arrays and Collections several times, I import those four from java.util next to the existing java.io and java.nio imports. I write Set<Thread> plainly in the helper. No existing import changes, and nothing outside this class calls these members, so the helpers can stay package-level beside profile.

What the tests now pin down: the first screen still shows 137****0003 and encodes the full 13720000003. Every save closes the screen with "截图成功", adds exactly one file and leaves no thread behind. Two saves keep two differently named files. And the masked title and the QR payload both follow whoever is logged in when the screen opens, not an earlier session.

@@ -53,6 +53,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +86,41 @@
         // The bean travels under the extra key "userBean"; open builds and sets up the activity
         // with that intent.
         return open(UserInfoManagerActivity.class, new Intent().putExtra("userBean", bean));
+    }
+
+    /** The text held by the invitation screen's QR code, read back from its image with ZXing. */
+    static String qrText(UserInvitationCodeActivity screen) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_invitation)).getDrawable()).getBitmap();
+        // ZXing's RGBLuminanceSource takes the ARGB pixels row by row, so the array holds width
+        // times height ints read from the bitmap.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Taps save on the invitation screen, waits for it to close with the success toast and returns
+     * the names of the files the save added to the pictures directory. Each save must add exactly
+     * one file and leave no thread of its own behind.
+     */
+    Set<String> saveInvitation(UserInvitationCodeActivity screen) throws Exception {
+        File dir = screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        // The pictures directory may not exist before the first save, which counts as zero files.
+        Set<String> before = dir.exists() ? new HashSet<>(Arrays.asList(dir.list())) : new HashSet<>();
+        // Snapshot of live threads before the save; the last wait passes only once every live
+        // thread is one of these, so any thread started for the save has ended.
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        widgetClick(screen.findViewById(R.id.iv_save));
+        waitFor(screen::isFinishing);
+        assertEquals("截图成功", latestToast());
+        Set<String> after = new HashSet<>(Arrays.asList(dir.list()));
+        // Exactly one new file per save.
+        assertEquals(before.size() + 1, after.size());
+        // the save leaves no thread of its own behind
+        waitFor(() -> threads.containsAll(Thread.getAllStackTraces().keySet()));
+        after.removeAll(before);
+        return after;
     }
 
     @Test
@@ -167,28 +206,28 @@
         UserInvitationCodeActivity screen = open(UserInvitationCodeActivity.class, new Intent());
         // The title masks the logged-in mobile the same way, 13720000003 to 137****0003.
         assertEquals("来自137****0003的邀请码", text(screen, R.id.tv_phone));
-        // the QR code holds the invite address with my phone
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_invitation)).getDrawable()).getBitmap();
-        // ZXing's RGBLuminanceSource takes the ARGB pixels row by row, so the array holds width
-        // times height ints read from the bitmap.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The QR text is HttpApi.inviteUrl followed by the full, unmasked mobile.
-        assertEquals(HttpApi.inviteUrl + "13720000003", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-        File dir = screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        // The pictures directory may not exist before the first save, which counts as zero files.
-        int before = dir.exists() ? dir.list().length : 0;
-        // Snapshot of live threads before the save; the last wait passes only once every live
-        // thread is one of these, so any thread started for the save has ended.
-        java.util.Set<Thread> threads = Thread.getAllStackTraces().keySet();
-        widgetClick(screen.findViewById(R.id.iv_save));
-        waitFor(screen::isFinishing);
-        assertEquals("截图成功", latestToast());
-        // Exactly one new file per save.
-        assertEquals(before + 1, dir.list().length);
-        // the save leaves no thread of its own behind
-        waitFor(() -> threads.containsAll(Thread.getAllStackTraces().keySet()));
+        // the QR code holds the invite address with my phone: HttpApi.inviteUrl followed by the
+        // full, unmasked mobile
+        assertEquals(HttpApi.inviteUrl + "13720000003", qrText(screen));
+        saveInvitation(screen);
+    }
+
+    @Test
+    public void everySaveKeepsItsOwnScreenshotAndTheCodeFollowsTheLogin() throws Exception {
+        loginAs("13720000011", "login123");
+        UserInvitationCodeActivity first = open(UserInvitationCodeActivity.class, new Intent());
+        assertEquals(HttpApi.inviteUrl + "13720000011", qrText(first));
+        Set<String> firstFiles = saveInvitation(first);
+
+        // another member logs in on the same device: the screen shows and encodes the new mobile
+        loginAs("13720000012", "login123");
+        UserInvitationCodeActivity second = open(UserInvitationCodeActivity.class, new Intent());
+        assertEquals("来自137****0012的邀请码", text(second, R.id.tv_phone));
+        assertEquals(HttpApi.inviteUrl + "13720000012", qrText(second));
+        Set<String> secondFiles = saveInvitation(second);
+
+        // the second screenshot is a file of its own, the first is not overwritten
+        assertTrue(firstFiles + " / " + secondFiles, Collections.disjoint(firstFiles, secondFiles));
     }
 
     @Test
